The content dialog lets the user press send when the edit box is empty or holds only spaces and line breaks. The dialog then closes and a blank post goes off to the selected weibo, which is never what the user wants. It also happens when the preset content is empty and the user never types anything.

The send button should only work while there is real text to post. It should look disabled otherwise, so the user can see why nothing happens. The back button keeps working as it does today, and so do the length counter and the limit.

Right now nothing checks the text before sending. In `onClick`, the send branch dismisses the dialog, writes `mContentEdit.getText().toString()` back into `shareContent` and dispatches to `SinaWeibo` or `TWeibo` by platform. The only text handling in the dialog is in `onTextChanged`: it trims the text to the platform limit and updates the remaining-count label. Nothing looks at whether the text is empty. So an empty box, or one holding only spaces and newlines, is posted as it is.

The natural place to show this is the send button itself. I want a small private helper that answers one question: does the edit box hold anything besides whitespace? It uses `toString().trim().length() > 0`. A second helper sets the button's enabled state from that answer and dims the text colour when it is disabled. The button is created with white text, so the enabled colour is `Color.WHITE` and the disabled colour is `Color.GRAY`. `Color` is already imported.

The state has to be set in two places. The first is `fillDialog`, because the listener is attached after the initial `setText`. That is on purpose, so the preset text doesn't trigger truncation, and the counter is set by hand there for the same reason. The send state needs the same treatment, so I call the helper right after the listener is attached and widen that comment to match. The second place is `onTextChanged`.

In `onTextChanged`, the limit logic sits inside `if (words != -1)`. The send state, though, must follow the text on every platform. So the call goes outside that block, just before the log line. Placing it after the truncation means it sees the final text, and a nested `setText` re-entry also ends with a correct update. The comment that says the method "only logs" when `words` is -1 would become false, so I rewrite it.

I also put a check at the top of the send branch in `onClick`. If the text is blank, the branch returns without dismissing or sending. A disabled button normally gets no clicks, so this only matters for a programmatic `performClick` or a race with the keyboard. It is cheap and keeps the rule in one helper. I considered trimming the text before writing it back, but that would change what non-empty posts contain, and that is a separate decision.

Here are two examples on Sina Weibo with preset content "Hello". Today the box opens with send enabled. The user clears it, presses send, the dialog closes and an empty string is written into `shareContent` and sent. After the change, clearing the box turns the button grey and disabled, and typing "a" enables it again. The second example is preset content "" on Tencent Weibo. Today send is live as soon as the dialog opens. After the change it starts disabled, because `fillDialog` sets the state by hand. Text made only of "  \n " counts as blank, because `trim` strips it to length 0.

There are a few edge cases. `String.trim` only strips characters up to U+0020, so a full-width ideographic space still counts as content. I accept that for now rather than widen the rule. Truncation to the limit never empties the box, since the limit is positive, so the two rules can't conflict. One change a caller could notice is on platforms other than the two weibos. Pressing send on blank text used to close the dialog and overwrite the caller's content with that blank text. Now the button is disabled and the content stays as it was. I think that is fine, because nothing is sent on those platforms anyway.

A test should pin down a few things. The button is disabled at creation when the content is empty or only whitespace, and enabled when it is not. It flips as text is typed or cleared, for both limited and unlimited platforms. A `performClick` on blank text leaves the dialog showing and `shareContent` unchanged.

@@ -268,8 +268,10 @@
 
 		mContentEdit.setText(shareContent.getContent());
 		// The listener is attached after setText, so filling in the initial text doesn't run the
-		// truncation and counter logic; the counter is set by hand below instead.
+		// truncation, counter and send-button logic; the send button's state is set by hand here
+		// and the counter below.
 		mContentEdit.addTextChangedListener(this);
+		updateSendButton();
 		mTitleText.setText(shareContent.getTitle());
 
 		if (words != -1) {
@@ -286,11 +288,32 @@
 		}
 	}
 
+	/**
+	 * True while the edit box holds something besides whitespace.
+	 */
+	private boolean hasContent() {
+		return mContentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the send button only while there is text to post, so a blank post can't be sent.
+	 */
+	private void updateSendButton() {
+		boolean enabled = hasContent();
+		mSendButton.setEnabled(enabled);
+		// The disabled button is dimmed so the user can tell it won't respond.
+		mSendButton.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mCancleButton)) {
 			this.dismiss();
 		} else if (v.equals(mSendButton)) {
+			// Blank text is never sent, even if the click arrives while the button is disabled.
+			if (!hasContent()) {
+				return;
+			}
 			this.dismiss();
 			// The edited text goes back into the same ShareContent before sending, so the caller's
 			// object sees the change.
@@ -319,7 +342,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Skipped when words is -1, so on platforms without a limit this method only logs.
+		// Skipped when words is -1, so on platforms without a limit this method only updates the
+		// send button and logs.
 		if (words != -1) {
 			CharSequence content = mContentEdit.getText();
 
@@ -345,6 +369,9 @@
 			Selection.setSelection(spanText, content.length());
 		}
 
+		// Runs on every platform, after any trimming, so the send button follows the final text.
+		updateSendButton();
+
 		Log.i("s", "start=" + start + ";count=" + count + ";before=" + before
 				+ ";s=" + s);
 	}
